The shared cookie store can only grow. Once a server sets a cookie, every later request to a matching URL keeps sending it, and code that needs a clean slate has no supported way to drop what was saved. That case could be a user resetting the app's data, or a session that has to start over. There should be a way to discard all stored cookies, and it should report whether anything was removed.

Today the class has five public entry points, three of which do the work. init builds a single process-wide CookieManager backed by the store `b`, using ACCEPT_ALL. storeCookies feeds a response's headers into it, and addCookies reads matching cookies back out into the request's Cookie header. Nothing ever removes cookies. Calling init a second time replaces the manager object, but it builds the new one on a fresh `b(ctx)`, which probably reads from the same persistent data. So re-initialising is not a reliable reset, and it also swaps the manager out from under other threads.

I want a static helper beside the others that empties the current manager's CookieStore through getCookieStore().removeAll(). It follows the same pattern as addCookies and storeCookies. It checks the API level first, then fetches the manager through getCookieManager(). When either check fails it quietly does nothing, which matches the class comment saying the helpers are inert before init. It returns the boolean from removeAll. By the CookieStore contract that is true only if the store changed, so callers can tell an empty store apart from one that held cookies. I considered a per-URL removal built from get(uri) and remove(uri, cookie). But remove only matches cookies under the URI they were added with, while get matches by domain. Cookies set on a parent path or domain would survive that, so a per-URL variant would promise more than it delivers. Clearing everything is the operation the store guarantees.

Edge cases: before init, or below GINGERBREAD, the manager is null and the helper returns false without throwing. The new method declares no IOException, because removeAll declares none. Whether `b` also drops its persisted copy on removeAll depends on that store's implementation. It probably does, since it is the CookieStore handed to the manager, but this still has to be checked. The class-level comment currently speaks of "both helpers", which stops being accurate, so I reword it to cover all of them.

Here is an example. Say storeCookies has saved session=1 for a URL. Under the present code, every later addCookies call for that URL gets a Cookie list containing "session=1" from cm.get, and it adds the header Cookie: session=1 indefinitely. After the new helper runs and returns true, cm.get for the same URL yields an empty Cookie list. The size check in addCookies then fails and no Cookie header is added. Calling the helper again right away returns false, because the store is already empty.

A test should pin down four things. After init and storeCookies with a Set-Cookie header, clearing returns true and a following addCookies leaves no Cookie request property. A second clear returns false. Clearing before init returns false and does not throw. The existing methods keep their current behaviour.

@@ -20,7 +20,7 @@
 
 /**
  * One process-wide cookie store shared by every connection. It stays null until init(Context) runs
- * on API 9 or later, and until then both helpers below do nothing.
+ * on API 9 or later, and until then the helpers below do nothing (clearCookies returns false).
  */
 public class HttpCookies {
     private static CookieManager cookieManager;
@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Drops every cookie the shared manager holds, for all URLs, without replacing the manager.
+     *
+     * @return true if the store held at least one cookie and is now empty, false if it was
+     * already empty or no manager exists yet.
+     */
+    public static boolean clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager cm = getCookieManager();
+            if (cm != null) {
+                // removeAll reports whether the store changed, so an empty store gives false.
+                return cm.getCookieStore().removeAll();
+            }
+        }
+        return false;
+    }
+
     public static CookieManager getCookieManager() {
         return cookieManager;
     }
